When an ID card check fails without an explanation, the pay dialog shows broken messages. A rejected certification with no reason reads "失败原因：null", or ends in a bare colon. A refused query with no error text gives "Failed:null" or "Failed:". A transport error with a blank reason puts up a toast that says nothing.

Please make these messages read properly when the explanation is missing or blank. A refused query should still show its error code if there is one. Messages that do carry an explanation must keep today's wording, and analytics events and routing must not change.

Three messages here depend on an explanation that arrives from outside, and all three use it as if it were always filled in. The rejection hint joins "身份证认证审核未通过，失败原因：" to response.failReason, the failure toast joins "Failed:" to response.errInfo, and handleErrorData hands its reason straight to showToast. Java turns a null reference into the four letters "null" when it is concatenated, so a missing field does not fail loudly. It lands in front of the person trying to pay. An empty string is milder but still poor, because the sentence promises a reason and stops at the colon.

Two inputs show it. With status "2" and a null failReason, the hint today is "身份证认证审核未通过，失败原因：null"; I want it to be "身份证认证审核未通过", which is complete and true. With an empty errInfo and an errCode of "1001", the toast today is "Failed:", and it should become "Failed:1001". If failReason is "照片模糊", the hint is "身份证认证审核未通过，失败原因：照片模糊" both before and after, since the prefix and the separator join up to exactly the text used now.

The cause is that the lead-in and the explanation are glued together unconditionally. Replacing a missing reason with an empty string would cure only the word "null" and leave the dangling colon, so the separator has to depend on the reason too. That is why I build each message in a small method that decides whether the second half belongs there at all. One shared check for usable text keeps the three places agreeing on what counts as missing: null, empty, or nothing but whitespace. A reason that passes is shown as received, without trimming, so existing texts do not shift.

For the failure toast I prefer falling back to errCode over a bare "Failed". The response already carries the code, and it is the only thing left that tells one refusal from another when somebody describes the problem to support. If the code is blank as well, "Failed" alone is the honest remainder. The rejection hint gets no such fallback: the audit result itself is the news, and the handler passed along with the hint still gives the user the way back into recognition.

The transport path is slightly different, because it has no prefix. A usable reason goes to the toast untouched, and a blank one becomes "Failed", matching the last resort of the other toast. I considered a friendlier network sentence, but the callback does not know why the request broke, and a guess about the connection could mislead. With an empty reason, showToast currently receives an empty string, which probably appears as an empty bubble; afterwards it receives "Failed".

Nothing else needs to move. The events "RealNameGetResult_failed" and "QueryIdCardCertification_failed" are still sent before their toasts, under the same names, so analytics counts stay comparable. The rejection hint keeps its title and its StartRecognitionHandler, which reaches the activity through this callback's dialog field; that field and the constructor stay as they are. The header comment says that status "2" shows the failure reason, which is no longer the whole story, so it should also describe what happens when the text is absent. One thing still to check is how paramJson represents an explicit JSON null: if it stores the literal word "null" as a string, that would count as real text here and would have to be dealt with in the parsing.

A test should pin down the rejection hint for a null, an empty, a whitespace-only and a real failReason, including the exact wording of the last. For the refused query it should cover errInfo present, errInfo blank with a code, and both blank, expecting the error text, the code and plain "Failed" respectively. For the transport error, one blank and one ordinary reason are enough. It is also worth asserting that the rejection hint still receives its handler when no reason is given, since that is the case where the user most needs to try again.

@@ -4,6 +4,9 @@
  * shows a toast. On success, status "1" continues to the balance query, "0" shows a pending-review
  * hint, "2" shows the failure reason with a handler that reopens RecognitionActivity, and any
  * other status opens RecognitionActivity directly.
+ *
+ * The reason or error text behind a failure may be missing or blank. The rejection hint then leaves
+ * the reason out, and the toasts fall back to the errCode, if there is one, or to a plain "Failed".
  */
 package com.chinaums.thirdbiz.quickpay;
 
@@ -26,7 +29,7 @@
     @Override
     public void handleErrorData(String reason) {
         com.analytics.agent.EventReporter.onEvent(dialog, "RealNameGetResult_failed");
-        this.dialog.showToast(reason);
+        this.dialog.showToast(hasText(reason) ? reason : "Failed");
     }
 
 
@@ -48,7 +51,7 @@
             } else if (response.auditStatus.equals("2")) {
                 // StartRecognitionHandler receives this callback so it can reach the dialog when
                 // the user confirms the hint.
-                Common.showHintDialog(dialog, dialog.getResources().getString(R.string.prompt), "身份证认证审核未通过，失败原因：" + response.failReason, new StartRecognitionHandler(this));
+                Common.showHintDialog(dialog, dialog.getResources().getString(R.string.prompt), rejectedText(response.failReason), new StartRecognitionHandler(this));
                 return;
             } else {
                 Intent intent = new Intent(dialog, RecognitionActivity.class);
@@ -57,6 +60,30 @@
             }
         }
         com.analytics.agent.EventReporter.onEvent(dialog, "QueryIdCardCertification_failed");
-        dialog.showToast("Failed:" + response.errInfo);
+        dialog.showToast(failedText(response.errInfo, response.errCode));
+    }
+
+    // A rejection may come without a reason; the hint then states only the rejection.
+    private static String rejectedText(String failReason) {
+        String text = "身份证认证审核未通过";
+        if (hasText(failReason)) {
+            text += "，失败原因：" + failReason;
+        }
+        return text;
+    }
+
+    // Without an errInfo the errCode is shown, so that failures can still be told apart.
+    private static String failedText(String errInfo, String errCode) {
+        if (hasText(errInfo)) {
+            return "Failed:" + errInfo;
+        }
+        if (hasText(errCode)) {
+            return "Failed:" + errCode;
+        }
+        return "Failed";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
